Binding the address form is not all-or-nothing. The constructor writes each view into the activity and attaches the next and back click listeners as it goes. If a later view, such as the area row, is missing or has the wrong type, the IllegalStateException comes after the activity already holds half its fields and two live click handlers. No unbinder is ever returned to undo them. A failed bind should leave the activity exactly as it was: no fields written, no listeners attached. The lookup order and failure messages should stay as they are today.

The constructor currently interleaves three kinds of work. It looks a view up, writes it into a field on the target, and for the clickable views attaches a DebouncingOnClickListener that forwards to target.onClick. It starts by storing this.target. It then assigns mTvTitle and looks up tv_next, casts it into tvNext, records it in nextView and sets its listener. Only after that does it go on to tv_area, the three inputs, the switch, the default row, back and ll_area. Every lookup goes through findRequiredView, findRequiredViewAsType or castView, and the file's own header says these fail with IllegalStateException on an absent or mistyped view.

The weakness is in what happens between the first side effect and the last lookup. Suppose the layout lacks ll_area. Today that lookup is the very last one in the constructor. By then all eight target fields are filled, and the next and back views both carry listeners that call target.onClick. Then the exception propagates. The view binder creates this class with a plain new and returns it, so when the constructor throws, nobody ever holds an Unbinder for this bind. The unbind method, the only code that clears the fields and detaches the listeners, can never run. The activity is left with two clickable controls wired to onClick and a set of fields that the rest of its code may treat as a fully bound form. Suppose instead bar_title is present but tv_next is not a TextView. Then castView throws after mTvTitle has been written, and the activity has one field set and nothing else.

What I want is a constructor that does every lookup first and commits only once all of them have passed. The natural shape is to hold each found view in a local of its real type. That means a TextView for the title, the raw View for tv_next plus its TextView cast, TextView for the area label, EditText for the three inputs, SwitchButton for the switch, LinearLayout for the default row, and plain Views for back and ll_area. After the last lookup I assign this.target, copy the locals into the eight target fields, fill nextView, backView and areaView, and only then attach the three listeners. Nothing before that point touches the target or any view's listener. A failure at any lookup therefore has no visible effect beyond the exception itself.

I considered a try/catch around the existing body that rolls back whatever has been done so far. That would need to know how far the constructor got and would duplicate half of unbind inside the constructor. It is easy to get wrong whenever a view is added. Ordering the work so there is nothing to roll back is simpler and cannot drift out of step with the lookups. I also considered reusing one listener instance for all three views. That is a separate concern, and I keep three anonymous listeners exactly as now so the click behaviour does not move.

The lookup order must stay the same, because the first missing view is what the exception reports. The new sequence still goes bar_title, tv_next and its cast, tv_area, edt_name, edt_phone, edt_address, switch_button, tr_default, back, ll_area. Every call keeps its original description string, such as "field 'tvNext' and method 'onClick'" for tv_next and "method 'onClick'" for back and ll_area. A layout that is missing several views therefore produces the same exception text as today.

The anonymous listeners still call target.onClick(v), capturing the constructor parameter as before. The view each one is attached to is the same object that was stored in nextView, backView or areaView. So unbind can keep detaching them by calling setOnClickListener(null) on those fields, and it needs no change. The field comment on nextView, that it is kept apart from target.tvNext because unbind clears tvNext first, stays true. I keep the comments about bar_title and SwitchButton next to their lookups, and the note about back and ll_area living only in backView and areaView still holds. The comment explaining that the three listeners share one onClick moves down to where the listeners are now attached. The class header gains a sentence saying a failed bind writes no field and attaches no listener. Otherwise it would describe only half of the constructor's contract.

The successful path must be identical in result. After a normal bind, each of the eight fields refers to the same view it did before and the three views have debouncing listeners that forward to onClick. this.target is set, so a later unbind clears everything once and throws "Bindings already cleared." on a second call, as it does now. The only observable difference on success is that the fields are assigned slightly later within the constructor. No code runs in between that could see the intermediate state.

One edge is the tv_next view and its cast. The View from findRequiredView and the TextView from castView are the same object. I keep both locals so the listener and nextView use the View, as before, while tvNext gets the typed reference. If castView throws, nothing has been assigned, which is exactly the point.

Another edge is a layout where a view with a required id exists but one of the listener-only views is missing. Today that leaves all fields populated and some listeners attached. After the change it leaves everything null and no listener attached. The activity then fails cleanly instead of half working, and that is the outcome the task asks for.

A test should pin the failure path with a finder backed by a layout that lacks ll_area. The constructor must throw IllegalStateException, every one of the eight target fields must still be null, and the tv_next and back views must have no click listener. A second case should make switch_button a plain View. The cast fails, mTvTitle and tvNext must remain null, and tv_next must not respond to performClick. The success case should check that all fields point at the found views, that a click on each of the three views reaches onClick with that view, and that unbind then clears them and a second unbind throws.

@@ -2,8 +2,9 @@
  * Connects the address editing form to the activity and reports clicks on the next, back and area
  * views to onClick(View). A title, a next button, an area label, name, phone and address inputs, a
  * switch and a default row all become fields. The constructor does every lookup in one pass and
- * fails with IllegalStateException on any absent or mistyped view. unbind reverses the fields and
- * the three listeners, and it works only once.
+ * fails with IllegalStateException on any absent or mistyped view; it writes no field and attaches
+ * no listener until every lookup has succeeded, so a failed bind leaves the activity untouched.
+ * unbind reverses the fields and the three listeners, and it works only once.
  */
 package com.ralvevia.catpay.ui.activity;
 
@@ -32,43 +33,54 @@
   private View areaView;
 
   public EditAddressActivityBinding(T target, Finder finder, Object source) {
-    this.target = target;
+    // Every view is looked up and type-checked into a local first. Nothing is written to the target
+    // and no listener is attached until the last lookup has passed.
 
     // The title comes from bar_title, so the layout must contain that id or construction fails.
-    target.mTvTitle = finder.findRequiredViewAsType(source, R.id.bar_title, "field 'mTvTitle'", TextView.class);
-    View view;
-    view = finder.findRequiredView(source, R.id.tv_next, "field 'tvNext' and method 'onClick'");
-    target.tvNext = finder.castView(view, R.id.tv_next, "field 'tvNext'", TextView.class);
-    nextView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    TextView title = finder.findRequiredViewAsType(source, R.id.bar_title, "field 'mTvTitle'", TextView.class);
+    View next = finder.findRequiredView(source, R.id.tv_next, "field 'tvNext' and method 'onClick'");
+    TextView nextText = finder.castView(next, R.id.tv_next, "field 'tvNext'", TextView.class);
+    TextView area = finder.findRequiredViewAsType(source, R.id.tv_area, "field 'mTvArea'", TextView.class);
+    EditText name = finder.findRequiredViewAsType(source, R.id.edt_name, "field 'mEdtName'", EditText.class);
+    EditText phone = finder.findRequiredViewAsType(source, R.id.edt_phone, "field 'mEdtPhone'", EditText.class);
+    EditText address = finder.findRequiredViewAsType(source, R.id.edt_address, "field 'mEdtAddress'", EditText.class);
+    // SwitchButton comes from a third-party widget library; the view with this id must be that
+    // class or a subclass.
+    SwitchButton switchButton = finder.findRequiredViewAsType(source, R.id.switch_button, "field 'mSwitchButton'", SwitchButton.class);
+    LinearLayout defaultRow = finder.findRequiredViewAsType(source, R.id.tr_default, "field 'mTrDefault'", LinearLayout.class);
+    // back and ll_area are bound only for clicks, so their views live just in backView and
+    // areaView.
+    View back = finder.findRequiredView(source, R.id.back, "method 'onClick'");
+    View areaRow = finder.findRequiredView(source, R.id.ll_area, "method 'onClick'");
+
+    this.target = target;
+    target.mTvTitle = title;
+    target.tvNext = nextText;
+    target.mTvArea = area;
+    target.mEdtName = name;
+    target.mEdtPhone = phone;
+    target.mEdtAddress = address;
+    target.mSwitchButton = switchButton;
+    target.mTrDefault = defaultRow;
+    nextView = next;
+    backView = back;
+    areaView = areaRow;
+
+    // All three listeners call the same onClick, so the view argument is the only thing that
+    // separates the area row from next and back.
+    next.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
     });
-    target.mTvArea = finder.findRequiredViewAsType(source, R.id.tv_area, "field 'mTvArea'", TextView.class);
-    target.mEdtName = finder.findRequiredViewAsType(source, R.id.edt_name, "field 'mEdtName'", EditText.class);
-    target.mEdtPhone = finder.findRequiredViewAsType(source, R.id.edt_phone, "field 'mEdtPhone'", EditText.class);
-    target.mEdtAddress = finder.findRequiredViewAsType(source, R.id.edt_address, "field 'mEdtAddress'", EditText.class);
-    // SwitchButton comes from a third-party widget library; the view with this id must be that
-    // class or a subclass.
-    target.mSwitchButton = finder.findRequiredViewAsType(source, R.id.switch_button, "field 'mSwitchButton'", SwitchButton.class);
-    target.mTrDefault = finder.findRequiredViewAsType(source, R.id.tr_default, "field 'mTrDefault'", LinearLayout.class);
-    // back and ll_area are bound only for clicks, so their views live just in backView and
-    // areaView.
-    view = finder.findRequiredView(source, R.id.back, "method 'onClick'");
-    backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    back.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
     });
-    // All three listeners call the same onClick, so the view argument is the only thing that
-    // separates the area row from next and back.
-    view = finder.findRequiredView(source, R.id.ll_area, "method 'onClick'");
-    areaView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    areaRow.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
